Filling the cost center approval config DTO with several config entries is clumsy today. Callers either hand over a list, which the DTO then shares by reference, or call the single-item add method in a loop. Once an entry is in, there is no way to take it out short of reaching into the shared list. I would like to be able to append a whole batch of entries at once, in order, and to drop a single entry and learn whether it was there. The JSON shape of the object must stay exactly as it is.

The class holds two things: a `LovDto` under `costCenterType` and a `List<CostCenterConfigDto>` under `costCenterConfig`. The list starts as null. There are three ways to fill it. `costCenterConfig(List)` and `setCostCenterConfig` store the caller's list by reference, as the existing javadoc warns. `addCostCenterConfigItem` creates an `ArrayList` on first use and appends one entry. That leaves two gaps. A caller with a ready collection of entries must loop over it, or give up ownership of its own list. A caller who wants to take one entry out has no operation on the DTO for it.

I want to keep to the pattern `addCostCenterConfigItem` already sets. The batch method becomes `addCostCenterConfigItems`, taking a `Collection<? extends CostCenterConfigDto>`. It creates the `ArrayList` lazily just as the single-item method does, then appends with `addAll`, so the order is the collection's iteration order. Because it copies into the DTO's own list rather than storing the argument, later changes to the caller's collection do not leak in. That is the reason to offer it next to the by-reference setter rather than just pointing people at that setter. It returns `this` so it chains with the other fluent methods.

One edge case needs a decision: a null or empty batch while the field is still null. If I created an empty list there, the serialized form would change from null to an empty array just because an empty batch was passed in. So a null or empty collection returns early and leaves the field untouched. Null elements inside a non-empty collection are appended as they are, the same way `addCostCenterConfigItem(null)` appends a null today. I don't want the two add paths to disagree.

For removal, `removeCostCenterConfigItem` returns a boolean instead of `this`. A caller removing something usually wants to know whether it was present, and `List.remove` already answers that. On a null field it returns false and creates nothing. Otherwise it delegates to `remove(Object)`, which drops the first entry equal to the argument by `CostCenterConfigDto.equals`. Removing the last entry leaves an empty list, not null. I state that in the javadoc because it shows in the JSON and in `toString`, where `costCenterConfig` then prints as an empty list and not as null.

Some examples. On a fresh object, the batch method with a list of `a` and `b` leaves an `ArrayList` holding `a` then `b`. Today the same result needs two `addCostCenterConfigItem` calls. A following `removeCostCenterConfigItem(a)` returns true and leaves only `b`. A call with an entry `c` that is not in the list returns false and changes nothing. On a fresh object, an empty batch leaves the field null, and `toString` still prints `costCenterConfig: null`.

Both new methods inherit a limit the existing add method already has. If a caller stored an unmodifiable list through the setter, `add`, `addAll` and `remove` will throw `UnsupportedOperationException`. Guarding against that would mean silently replacing the caller's list, which contradicts the documented by-reference behaviour. I leave it alone.

Serialization should not move. Neither method is a bean getter or setter, since one starts with add and the other with remove and both take arguments. Jackson therefore probably does not pick them up as properties, and the two `@JsonProperty` fields stay the only JSON keys. The round-trip tests that read `getCostCenterType()` and `getCostCenterConfig()` keep working unchanged. `equals` and `hashCode` cover the list already, so they see the new contents without any change. The class header comment lists how entries are added, so I extend it to name the batch and removal methods. Adding `java.util.Collection` is the only new import.

A test should pin down several things. Batch order must be preserved. The DTO's list must not be the collection that was passed in. An empty or null batch must keep the field null. Removal must return false on a null field and on a missing entry, and true on a present one. It must remove only the first of two equal entries, and leave an empty list after the last one goes. A round trip after a batch add should compare equal to the original.

@@ -1,7 +1,9 @@
 /*
  * Pairs a LovDto held under costCenterType with a list of CostCenterConfigDto entries, each field
  * bound to its JSON key by @JsonProperty. Callers build it through fluent setters that return this
- * or through get/set pairs, and addCostCenterConfigItem appends entries one at a time. equals,
+ * or through get/set pairs. addCostCenterConfigItem appends entries one at a time,
+ * addCostCenterConfigItems appends a whole batch in order and removeCostCenterConfigItem drops a
+ * single entry again. equals,
  * hashCode and toString all cover the same two fields, which keeps equality and hashing
  * consistent.
  */
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -52,12 +55,36 @@
         return this;
     }
 
+    /**
+     * Copies every entry of the given collection into this object's own list, in iteration order,
+     * so later changes to the collection do not affect this object. A null or empty collection
+     * leaves the field as it was, so a null field stays null.
+     */
+    public CostCenterApprovalConfigDto addCostCenterConfigItems(Collection<? extends CostCenterConfigDto> costCenterConfigItems) {
+        if (costCenterConfigItems == null || costCenterConfigItems.isEmpty())
+            return this;
+        if (this.costCenterConfig == null)
+            this.costCenterConfig = new ArrayList<>();
+        this.costCenterConfig.addAll(costCenterConfigItems);
+        return this;
+    }
+
     public List<CostCenterConfigDto> getCostCenterConfig() {
         return costCenterConfig;
     }
 
     public void setCostCenterConfig(List<CostCenterConfigDto> costCenterConfig) {
         this.costCenterConfig = costCenterConfig;
+    }
+
+    /**
+     * Removes the first entry equal to the given one and reports whether anything was removed.
+     * A null field stays null; removing the last entry leaves an empty list rather than null.
+     */
+    public boolean removeCostCenterConfigItem(CostCenterConfigDto costCenterConfigItem) {
+        if (this.costCenterConfig == null)
+            return false;
+        return this.costCenterConfig.remove(costCenterConfigItem);
     }
 
     @Override
